When this key handler gets something other than the expected key-event wrapper, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which handler failed or which animation pair (kind) it was set up for. The handler should reject such input up front, with a message naming the handler, its kind, the type it expects and what it actually got.

Today both branches of the switch in `b` start the same way. They cast `obj` straight to `q0.b_2`, read its `a` field as the `KeyEvent`, and pass that to `p4.j_2.e` with the label "event". If `obj` is of another type, the cast throws a ClassCastException whose message only names the two classes. If `obj` is null, reading `.a` throws a NullPointerException with no context at all. Neither failure says that this handler was involved or which `kind` it was built with. Kind matters when several of these handlers are in use, because it decides whether the slide/short-left pair or the positive/negative pair was meant.

I want one clear failure that comes before any branch-specific work. The cast sits at the top of both branches, so the natural move is to check and unwrap once, before `switch (kind)`. An `instanceof q0.b_2` test covers both the wrong-type case and the null case, since `instanceof` is false for null. On failure I throw an IllegalArgumentException. The message names the handler, the current `kind`, the expected class taken from `q0.b_2.class.getName()`, and either the runtime class name of `obj` or "null". The existing `p4.j_2.e(keyEvent, "event")` call stays as it is, so a wrapper that carries a null event is still reported the same way as before.

I could wrap each cast in its own try/catch. That would repeat the same handling in both cases and still hide the null path behind a NullPointerException. Validating once also means the default branch cannot drift from case 0. Its own `KeyEvent keyEvent` declaration and `p4.j_2.e` call have to go, because a local with the same name declared inside the switch would clash with the one now declared above it. The rest of each branch keeps reading `keyEvent` unchanged, so the key-down test, the d/c key matching, the jobs handed to `y4.v.o` and the `Boolean.FALSE` result all stay as they are.

One thing callers can notice is the exception type on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. Valid input behaves exactly as before. Nothing else in the program appears to call `b` directly. The dispatch code that feeds it probably passes only `q0.b_2` values, but that still has to be checked.

Take a handler with kind 0. If `b` receives the String "x", the present code throws a ClassCastException saying java.lang.String cannot be cast to q0.b_2. The new code throws IllegalArgumentException "KeyEventHandler7 (kind 0) expects q0.b_2 but received java.lang.String". If `b` receives null, the present code throws a NullPointerException from the field read, and the new code throws the same IllegalArgumentException ending in "received null". A test should cover both inputs for kind 0 and for a non-zero kind. It should also check that a genuine `q0.b_2` carrying a key-down d event still returns FALSE and starts a job.

@@ -26,11 +26,18 @@
 
     @Override
     public final Object b(Object obj) {
+        // Both animation pairs need the same key event, so the input is checked once here and a
+        // mismatch names this handler and its kind instead of surfacing as a bare cast failure.
+        if (!(obj instanceof q0.b_2)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("KeyEventHandler7 (kind " + kind + ") expects "
+                    + q0.b_2.class.getName() + " but received " + actual);
+        }
+        KeyEvent keyEvent = ((q0.b_2) obj).a;
+        p4.j_2.e(keyEvent, "event");
+
         switch (kind) {
             case 0: {
-                KeyEvent keyEvent = ((q0.b_2) obj).a;
-                p4.j_2.e(keyEvent, "event");
-
                 // Only react to key-down events
                 if (q0.c_2.E(keyEvent) == 2) {
                     long key = q0.c_2.e(keyEvent.getKeyCode());
@@ -53,9 +60,6 @@
                 return Boolean.FALSE;
             }
             default: {
-                KeyEvent keyEvent = ((q0.b_2) obj).a;
-                p4.j_2.e(keyEvent, "event");
-
                 if (q0.c_2.E(keyEvent) == 2) {
                     long key = q0.c_2.e(keyEvent.getKeyCode());
 
